The practice walk-through looks up the arrow buttons and the question view again on every step and every check. These repeated searches of the view tree sit in the test's busiest stretch. Stepping through a set should reuse the views already found for that activity.

Once the first PracticeActivity is built, the test drives it with a run of clicks and checks. Each click and enabled check calls activity.findViewById for btn_next_arrow or btn_prev_arrow. The question(activity) helper searches for questionTextView on every assertion as well. The stepping loop runs three times, and each pass does two lookups: one to click next and one to read the question. The enabled checks and the back-and-forth clicks after the loop add six more searches. Every one of them walks the activity's view hierarchy again, even though these views belong to the same activity that is still alive.

I want to resolve the next arrow, the previous arrow and the question TextView once, right after the activity is built. The clicks and checks then use those references. I considered changing question() to cache its view internally, but the helper is also used after the activity is rebuilt, where the view is a different object. A cache keyed on the activity would add complexity to a small test. Plain locals scoped to the first activity are simpler and make the ownership obvious. The rebuilt activity keeps using question(activity) and fresh findViewById calls, because its views are new. I am not changing that part.

The references are valid only if PracticeActivity keeps the same button and text views while it moves between questions and does not re-inflate its layout. That is probably the case, since the enabled state toggles on the same buttons. Holding them also tightens the test somewhat: if the activity ever replaced its views on a step, the stale references would show it. Using View requires importing android.view.View. No assertion is dropped or loosened, and the expected strings and their order stay exactly as they are.

For example, after the first next press the check currently performs a fresh questionTextView lookup and compares "昨天我去了圖書館。". With this change the same comparison reads the held questionView. After the fourth question is reached, next.isEnabled() is still expected to be false and prev.isEnabled() true, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,8 +55,13 @@
         // Building from the captured intent hands the activity the same SET_NAME extra the list
         // sent.
         PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
-        assertEquals("我每天早上六點起床。", question(activity));
-        assertFalse(activity.findViewById(R.id.btn_prev_arrow).isEnabled());
+        // The arrows and the question view are looked up once for this activity instead of on
+        // every step and check.
+        View next = activity.findViewById(R.id.btn_next_arrow);
+        View prev = activity.findViewById(R.id.btn_prev_arrow);
+        TextView questionView = (TextView) activity.findViewById(R.id.questionTextView);
+        assertEquals("我每天早上六點起床。", questionView.getText().toString());
+        assertFalse(prev.isEnabled());
         activity.findViewById(R.id.btn_show_answer).performClick();
         // The shadow returns the HTML last loaded into the answer WebView, so the answer and its
         // styling rule can be checked as text.
@@ -67,17 +73,17 @@
         String[] inOrder = {"昨天我去了圖書館。", "我和朋友一起吃午餐。", "這本書很有趣。"};
         // Three presses walk from the first question to the fourth and last.
         for (String expected : inOrder) {
-            activity.findViewById(R.id.btn_next_arrow).performClick();
-            assertEquals(expected, question(activity));
+            next.performClick();
+            assertEquals(expected, questionView.getText().toString());
         }
-        assertFalse(activity.findViewById(R.id.btn_next_arrow).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn_prev_arrow).isEnabled());
-        activity.findViewById(R.id.btn_prev_arrow).performClick();
-        assertEquals("我和朋友一起吃午餐。", question(activity));
-        assertTrue(activity.findViewById(R.id.btn_next_arrow).isEnabled());
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+        prev.performClick();
+        assertEquals("我和朋友一起吃午餐。", questionView.getText().toString());
+        assertTrue(next.isEnabled());
         // The set is left on its last question before the activity is rebuilt, so the position
         // saved is index 3.
-        activity.findViewById(R.id.btn_next_arrow).performClick();
+        next.performClick();
 
         // Reopened, the set returns to the question last shown.
         activity = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
